Opening the equipment type picker crashes when a slot string contains a comma but its second part is not one of the grid's types. This includes any slot holding two or more equipment ids. Such values should be resolved as an id list, or else left as an editable blank slot, instead of crashing.

In setModelPro, the reserved-type branch is chosen purely by isEmptySlot(value). That returns true for any value with a comma and at least two parts. The branch then calls getModel on the part after the first comma and immediately writes model.noncancel. getModel returns null when no grid cell has that exact type text, so a null model is dereferenced. This happens while initData runs inside onCreate, which means the screen dies before it is shown. Two kinds of input reach this path. One is a reserved form naming an unknown type, such as "0,帽子". The other, more seriously, is any id list with two or more ids, such as "12,34". It is taken for the reserved form with type "34" and never reaches the id-list branch, even though that branch already copes with lookups that fail.

I want the reserved-type form to count only when it actually resolves to a grid cell. The simplest fix is to require getModel(getEquipType(value)) != null in the first condition. Anything that fails this test then falls through to the existing else-if for non-empty values. That branch queries the ids through getEquipList and locks the cell of the first equipment found when its type matches. Otherwise it builds the editable blank placeholder and adds i to slots. I prefer this to checking for a literal "0" prefix. The grid cells are the real authority on what a type is, and this way no new parsing rule is invented.

Here are some examples. With "12,34" the current code throws a NullPointerException. With the new condition the value is looked up as ids 12 and 34. If row 12 has cat1 "武器", the 武器 cell is locked. With "0,帽子" the current code also throws. Now the ids "0" and "帽子" are looked up, presumably match nothing, and the slot becomes editable. "0,上衣" behaves exactly as before.

The unresolved slot still gets model.data = value after the branches. So save returns the raw string unless the user fills that slot, which matches how unresolved id lists already behave. The method's doc comment has to describe the narrower reserved form. A test should start the activity with "12,34" and with "0,unknown" under key "1" and check that it opens, and that slot 1 is editable.

@@ -114,17 +114,21 @@
 	
 	/**
 	 * For each key i from 1 to maxSelect, decides what fills slot i. A value such as "0,T" locks
-	 * the grid cell named T. A non-empty id list locks the cell named by the first equipment
-	 * found, when its type matches a cell. Anything else gives an editable blank placeholder.
+	 * the grid cell named T when T names a cell. Any other non-empty value, including a
+	 * comma-separated id list such as "12,34" whose second part names no cell, is looked up as
+	 * ids and locks the cell named by the first equipment found, when its type matches a cell.
+	 * Anything else gives an editable blank placeholder.
 	 */
 	public void setModelPro(Bundle bundle) {
 
 		for (int i = 1; i < maxSelect + 1; i++) {
 			String value = bundle.getString(i + "");
 			SelectModel model;
-			// isEmptySlot matches any value with a comma and at least two parts, so the
-			// reserved-type form is checked before a value is treated as an id list.
-			if (isEmptySlot(value)) {
+			// isEmptySlot matches any value with a comma and at least two parts, which includes
+			// id lists with two or more ids. A value is only taken as the reserved-type form when
+			// its second part names a grid cell; anything else is treated as an id list, so model
+			// is never null here.
+			if (isEmptySlot(value) && getModel(getEquipType(value)) != null) {
 				String type = getEquipType(value);
 				model = getModel(type);
 				model.noncancel = true;
